Daily mission rows are laid out from wrong measurements. A long title is shrunk only after its box has been sized and anchored, so the box keeps the old, larger size. The wrapped hint is anchored without ever being given its text height, so multi-line hints probably sit off their intended top edge. The progress bar's scale is an integer quotient, so most base widths give a wrong scale, and wide ones give zero. The fill can also run past full, or become invalid when the requirement is zero. Each element should fit its slot.

The row is built entirely in init(), and several of its pieces are sized or scaled from numbers that do not match what ends up on screen. They share one theme, fitting each element to the box it is meant to occupy, so I want to fix them together rather than piecemeal.

Start with the title. The code sets the text and the left alignment, then sets the label size to its preferred size times its actor scale, then anchors it top-left at (130, -12). Only after that does it check whether getPrefWidth() exceeds 360 and shrink the font scale. The shrink happens after sizing and anchoring, so the label keeps the size it had before. With a preferred width of 480, the font scale is multiplied by 0.75, so the drawn text is about 360 wide. The box is still 480 wide, and it is still as tall as the unshrunk line. Align.left centers the text vertically inside that taller box, so a shrunk title drifts down from the top edge it was anchored to. The comment above setSize says the size is meant to give "the real text extent" for anchoring, and with the current order it does not.

The fix for the title is just the order: decide the font scale first, then measure, then anchor. After shrinking, getPrefWidth() reports roughly the 360 px the text really takes. setSize then builds the box from the post-shrink width and height, and the top-left anchor lines up with the drawn glyphs. A title that already fits keeps its scale, so those rows come out exactly as today.

The hint has a related but different problem. It gets a width of 380, wrapping is turned on, it is anchored top-left at (135, -55), and only then is its font shrunk to fit 35 px of height. Its height is never set at all. A label is probably sized to its initial content when constructed and not resized by later setText calls, so the hint box is probably about one empty line tall. A two-line hint is then drawn vertically centered on that short box and extends above the anchor point. I want the hint to do the same as the title: settle the font scale, set the height to the resulting getPrefHeight(), and only then anchor top-left. Once the box is exactly as tall as the wrapped text, the vertical alignment no longer matters and the first line starts at the anchor.

For the hint shrink I keep the existing proportional rule: a preferred height of 70 halves the font scale, as the comment says. With wrapping, a smaller font also fits more words per line, so the reflowed height comes out at or below the 35 px limit. That is the intended direction, and the comment can stay as it is. The hint is set to its reflowed preferred height after shrinking, not to 35, so a short hint keeps its natural one-line height.

Title and hint use the same rule: if the measured extent exceeds a limit, multiply the current font scale by limit over measured, otherwise keep it. I'll put that rule in a small private static helper next to dispose() and call it from both places. It returns the unchanged scale when the text fits, so calling setFontScale with its result is harmless for short texts. When the measured extent is 0, the limit is never smaller, so no division by zero can happen. I prefer this to two copies of the same inline condition, because the reordering otherwise duplicates the measure-then-shrink step twice.

The progress bar scale is the clearest bug. The expression is 375 divided by progress_base.getRegionWidth(), and getRegionWidth() is an int, so this is integer division. The comment even says so: a 180 px base gives 2, where the intended 375 px span needs about 2.083. For a 200 px base, the current code gives 1 instead of 1.875, so the bar is drawn at barely half its intended width. For any base wider than 375 px, the quotient is 0 and the bar, along with the progress label attached to it, collapses to nothing. Making the numerator a float literal gives the real ratio: 2.083 for 180, 1.875 for 200, 0.9375 for 400. The existing comment describes the truncation as if it were intended, so it has to be rewritten to state that the base is scaled to span 375 px.

The fill value is the last piece. It is cur divided by required_number as a float, and the comment openly states that progress beyond the requirement yields a value above 1. Daily progress can plausibly keep counting after completion, for example 7 against a requirement of 5. That hands the bar 1.4, which would probably stretch the fill past the end of its base, depending on how the bar uses the value. A requirement of 0 is worse: 0 over 0 gives NaN, and 3 over 0 gives positive infinity, neither of which a fill can sensibly use. I'll cap the value at 1 and treat a requirement of zero or less as already full. With those rules, 3 of 5 still gives 0.6, 7 of 5 gives 1 instead of 1.4, and 0 of 0 gives 1 instead of NaN.

Treating a non-positive requirement as full also matches what the label already does. The label text switches to quest_reward_text4 whenever required_number is less than or equal to cur, and that is always true when the requirement is 0. The bar and the label will then agree that such a mission is complete. I leave the label logic alone: the "cur/required" text still shows the raw counts before completion, and quest_reward_text4 still replaces it from completion on, so over-progress is not visible in numbers.

I considered clamping inside the progress bar instead. That class is shared and takes the value as given, and this row is where the requirement and the current count are known. Guarding here keeps the change local and avoids changing how other users of the bar behave. I also considered resizing the title after the fact by calling setSize again after the shrink. But the anchor must be recomputed from the final size anyway, so a single measure-then-anchor order is simpler and cannot leave a stale anchor behind.

Some things deliberately stay the same. The 360 px title limit, the 35 px hint limit, the 380 px wrap width, every anchor offset, the fonts and colors, the frame and icon scaling, and the whole reward section are unchanged. The progress label is still a child of the bar and still scales with it. With a fractional scale it now follows the real bar size instead of a truncated one. The package-private constructor and the WIDTH and HEIGHT constants are untouched. The list still builds rows through that constructor and stacks them by DailyMissionDetail.HEIGHT, so it is unaffected.

Edge cases are worth spelling out. A title that fits exactly at 360 is not shrunk, because the comparison is strict. A hint that needs no shrinking still gets its height set, which is the main point of the hint fix. An empty hint gets a preferred height of about one line or less, and anchoring it is harmless. A current count of 0 against a positive requirement gives 0 and an empty bar, as today. A negative requirement counts as full rather than producing a negative or infinite fill.

A test should pin the values down without rendering. The bar scale for base widths of 180, 200 and 400 should come out as 375 divided by those widths as floats, and never 0. The fill should be 0.6 for 3 of 5, 1 for 5 of 5 and for 7 of 5, and 1 for a requirement of 0 with any count, never NaN or infinity. For labels, a title whose preferred width exceeds 360 should end up with a width no greater than 360 times its actor scale after init. A two-line hint should end up with its height equal to its preferred height and at most 35 px.

@@ -67,33 +67,37 @@
         // numbers.
         title.setText("●" + MessageFormat.format(this.dailyMission.getName(this.rootStage.gameData.sessionData.lang), dailyMission.required_number));
         title.setAlignment(Align.left);
+        final float maxTitleWidth = 360.0f;
+        // Shrinks the font proportionally past 360 px, e.g. a preferred width of 480 multiplies
+        // the font scale by 0.75. This happens before sizing so the label box matches the text
+        // that is actually drawn.
+        title.setFontScale(fitFontScale(title.getFontScaleX(), maxTitleWidth, title.getPrefWidth()));
         // Sizes the label to its scaled preferred size so anchoring uses the real text extent.
         title.setSize(title.getPrefWidth() * title.getScaleX(), title.getPrefHeight() * title.getScaleY());
         PositionUtil.setAnchor(title, Align.topLeft, 130, -12);
-        final float maxTitleWidth = 360.0f;
-        // Shrinks the font proportionally past 360 px, e.g. a preferred width of 480 multiplies
-        // the font scale by 0.75.
-        if(maxTitleWidth < title.getPrefWidth()) {
-            title.setFontScale(title.getFontScaleX() * maxTitleWidth / title.getPrefWidth());
-        }
 
         final LabelObject hint = new LabelObject(LabelObject.FontType.BOLD, 16, ColorConstants.TEXT_BASIC, Color.WHITE);
         hint.setText(this.dailyMission.getHint(this.rootStage.gameData.sessionData.lang));
         hint.setWidth(380);
         hint.setWrap(true);
         this.addActor(hint);
-        PositionUtil.setAnchor(hint, Align.topLeft, 135, -55);
         final float maxHintHeight = 35.0f;
         // The hint wraps at 380 px and then shrinks to fit 35 px in height, e.g. a preferred
         // height of 70 halves the font scale.
-        if(maxHintHeight < hint.getPrefHeight()) {
-            hint.setFontScale(hint.getFontScaleX() * maxHintHeight / hint.getPrefHeight());
-        }
+        hint.setFontScale(fitFontScale(hint.getFontScaleX(), maxHintHeight, hint.getPrefHeight()));
+        // The label gets the height of its wrapped text so the top-left anchor places the first
+        // line at the anchor instead of centering the text on an unsized box.
+        hint.setHeight(hint.getPrefHeight());
+        PositionUtil.setAnchor(hint, Align.topLeft, 135, -55);
 
         int cur = this.rootStage.gameData.userData.daily_mission_data.mission.get(this.dailyMission.id);
-        // Float division gives the bar fill, e.g. 3 of 5 gives 0.6; progress beyond the
-        // requirement gives a value above 1.
-        float value =  cur / (float)this.dailyMission.required_number;// ミッションの進行度を取得
+        // Float division gives the bar fill, e.g. 3 of 5 gives 0.6. The fill is capped at 1 so
+        // progress beyond the requirement does not run past the end of the base, and a
+        // requirement of 0 or less counts as already full.
+        float value = 1f;
+        if(0 < this.dailyMission.required_number) {
+            value = Math.min(1f, cur / (float)this.dailyMission.required_number);// ミッションの進行度を取得
+        }
         TextureAtlas.AtlasRegion progress_base = atlas.findRegion("daily_mission_bar_base");
         ProgressBar progressBar = new ProgressBar(this.rootStage, progress_base,
                 atlas.findRegion("daily_mission_bar", 0),
@@ -101,9 +105,8 @@
                 atlas.findRegion("daily_mission_bar", 2),
                 value, false);
         this.addActor(progressBar);
-        // Both operands are int, so the scale is the whole-number quotient, e.g. a 180 px base
-        // region gives 2.
-        progressBar.setScale(375 / progress_base.getRegionWidth());
+        // Scales the bar so its base spans 375 px, e.g. a 180 px base region gives about 2.08.
+        progressBar.setScale(375f / progress_base.getRegionWidth());
         PositionUtil.setAnchor(progressBar, Align.center, -5, -30);
 
         //バー上の文字
@@ -142,6 +145,17 @@
 
     }
 
+    /**
+     * Returns the font scale that keeps a measured text extent within the limit, shrinking the
+     * current scale proportionally only when the extent is larger than the limit.
+     */
+    private static float fitFontScale(float fontScale, float limit, float measured) {
+        if(limit < measured) {
+            return fontScale * limit / measured;
+        }
+        return fontScale;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
